The direct jump tests only ever fly with a key held: key 1 for a long flight, key 6 for a short one. The plain case, where the player presses nothing and the countdown launches the skier, is never flown to a landing. Nothing checks that such a jump lands at all, that it falls between the two held-key distances, or that it is as independent of frame time as the key-1 jump. The helper that plays a jump should also be able to play one with no key held. The suite should then pin those three properties, and frame-time independence for key 6 as well.

The helper `jump(heldKey, ms)` builds a fresh `GameScene`, calls `onEnter(null)` and gives it one tick. It then always does two things with `heldKey`: it sets it held in `Input` and sends it through `onKey` as a `SkierConfig`. After that it ticks until the listener becomes an `Effect`, at most 2000 ticks, and releases the key. It asserts the state is `LANDED` and returns `scene.distance`. Every caller passes a real key, 1 or 6, so no code path plays a jump untouched by the player.

That path is the one a player gets by doing nothing. The auto-start test only shows the listener turning into a `Projectile`, after 15 s of ticks or after its timer thread and one tick, and stops there. It never follows that projectile down. The first end-to-end test holds key 1 throughout. So the suite never checks that a jump launched by the countdown alone reaches `LANDED`, nor where it lands.

I want `jump` to accept a "no key" value. For that value it skips both the press and the release and leaves the countdown to start the run. Passing 0 through `Input.setKey` is not an option, because I don't know that 0 is not a real key code. I use a sentinel, `NO_KEY = -1`, that the helper never forwards to `Input` or `onKey`. The press becomes a guarded block and so does the release, so nothing held leaks into the next test. The `@AfterEach` hook still releases 1 and 6, which covers the held-key cases as before.

A separate helper for the no-key flight would duplicate the tick loop and the `LANDED` assertion. Keeping one helper means the frame-time comparison and the distance comparison call the same code for all three inputs, and a future change to the loop applies to all of them. The sentinel is also cheap to read at call sites: `jump(NO_KEY, 16)` says what it does.

The tick budget needs a check, since the countdown now has to run out inside the loop. The auto-start test shows the switch comes once the countdown passes 15 s of ticks, plus one further tick. At 16 ms that is about 938 ticks, leaving over 1000 of the 2000 for the in-run and the flight. At 33 ms it is about 455 ticks, and at 100 ms about 151, so the larger frame times have even more room. The helper's `assertEquals(GameScene.LANDED, scene.state)` already turns a budget overrun into a clear failure rather than a wrong distance. So the loop stays as it is.

With the option in place, three new checks follow. First, a no-key jump at 16 ms should land strictly between the down jump and the up jump. Held 6 presses the skier down, held 1 lifts it, and the untouched flight should sit between them. This is one new test, `noKeyLandsBetweenDownAndUp`, whose message prints all three distances so a failure shows which bound broke. Second and third, the frame-time test, which today compares `jump(1, 33)` with `jump(1, 100)` within 1, gains the same comparison for key 6 and for `NO_KEY`. Frame-time independence is a property of the simulation, not of key 1, and the countdown-launched case additionally exercises the tick-count start at coarse steps.

As an example, take `jump(NO_KEY, 100)`. Under the present lines there is no such call. Passing -1 would send -1 into `Input.setKey` and `onKey`, which is meaningless. Under the new lines, that call ticks the fresh scene about 151 times until the countdown starts the jump. It then flies with nothing held until the `Effect`, and returns the landing distance. That distance must be within 1 of `jump(NO_KEY, 33)`. For `jump(1, 16)` nothing changes: the key is held and sent exactly as before, and released after the loop, because 1 is not `NO_KEY`.

No existing check is loosened. The `down > 50 && up > down + 30` assertion and the key-1 frame-time comparison stay word for word. The new assertions sit beside them. The landing trace, the countdown thread test and the cache test do not use `jump` and are untouched.

Two comments become false and need mending. The file header says the direct tests compare distances for the key held and the frame time; it should now say the key held or none. The helper's Javadoc and inline comment say the key is always held and sent to `onKey`; they should say this happens unless the key is `NO_KEY`. The frame-time test's comment should also name the three inputs it now covers.

What the new cases pin down: a countdown-started jump lands at all, its distance is ordered between the two held-key flights, and key 6 and no key are as frame-time independent as key 1.

@@ -2,8 +2,9 @@
  * Tests the jump discipline's GameScene, both played through Application and driven directly
  * through onEnter, onTick, onKey and advance. GameScene.controller and the keys held in Input are
  * static, so each test ends by releasing keys 1 and 6 and stopping the controller. The direct
- * tests compare distances for the key held and the frame time, and trace a landing. They also
- * check the countdown starting by tick count or by its timer thread, and TextureCache's reuse.
+ * tests compare distances for the key held, or no key at all, and for the frame time, and trace a
+ * landing. They also check the countdown starting by tick count or by its timer thread, and
+ * TextureCache's reuse.
  */
 package dormerix.session;
 
@@ -102,20 +103,30 @@
     assertNull(GameConfig.gameView);
   }
 
-  /** Plays a jump holding one key from the start, with ticks of ms; the distance at the landing. */
+  /** Stands for no key in jump: the countdown starts the run and the skier flies untouched. */
+  static final int NO_KEY = -1;
+
+  /**
+   * Plays a jump holding one key from the start, or none for NO_KEY, with ticks of ms; the
+   * distance at the landing.
+   */
   static int jump(int heldKey, int ms) {
-    // onEnter(null) starts a fresh scene. After one tick the key is both held in Input and sent to
-    // onKey, and ticks go on until the listener is an Effect, at most 2000.
+    // onEnter(null) starts a fresh scene. After one tick the key, unless it is NO_KEY, is both held
+    // in Input and sent to onKey, and ticks go on until the listener is an Effect, at most 2000.
     GameScene scene = new GameScene();
     scene.onEnter(null);
     scene.onTick(ms);
-    Input.setKey(heldKey, true);
-    scene.onKey(new SkierConfig(heldKey, true));
+    if (heldKey != NO_KEY) {
+      Input.setKey(heldKey, true);
+      scene.onKey(new SkierConfig(heldKey, true));
+    }
     int ticks = 0;
     while (!(scene.listener instanceof Effect) && ticks++ < 2000) {
       scene.onTick(ms);
     }
-    Input.setKey(heldKey, false);
+    if (heldKey != NO_KEY) {
+      Input.setKey(heldKey, false);
+    }
     scene.stop();
     assertEquals(GameScene.LANDED, scene.state);
     return scene.distance;
@@ -130,9 +141,22 @@
   }
 
   @Test
+  void noKeyLandsBetweenDownAndUp() {
+    // With nothing held the countdown starts the jump by itself after 15 s, about 938 ticks of
+    // 16 ms, which leaves over 1000 of jump's 2000 ticks for the in-run and the flight.
+    int none = jump(NO_KEY, 16);
+    int up = jump(1, 16);
+    int down = jump(6, 16);
+    assertTrue(down < none && none < up, "down " + down + ", none " + none + ", up " + up);
+  }
+
+  @Test
   void theSameJumpGoesAsFarWhateverTheFrameTime() {
-    // Frame times of 33 and 100 ms must give distances within 1 of each other.
+    // Frame times of 33 and 100 ms must give distances within 1 of each other, whether 1, 6 or no
+    // key is held.
     assertEquals(jump(1, 33), jump(1, 100), 1);
+    assertEquals(jump(6, 33), jump(6, 100), 1);
+    assertEquals(jump(NO_KEY, 33), jump(NO_KEY, 100), 1);
   }
 
   @Test
